The comment list of a post can only grow. Each load fetches the next page and appends it, so there is no way to start over from the first page, for example on pull-to-refresh or after coming back to a post whose comments have changed. The only way out today is a new presenter, but the adapters keep a reference to the old one. The comment list should be able to reload from the first page, dropping what it holds. A page that was requested before such a reload and answers afterwards must not be mixed into the fresh list.

Today `CommentPresenter` keeps two pieces of paging state: `dataHolder.comments`, the comments kept so far, and `page`, the next page to ask for, which starts at 1. `loadComments` always sends a `CommentListMsg` for the current `page`. When the answer arrives, `CommentResultCallback.answer` appends `config.comments` to the kept list and advances `page` if the page was not empty. Nothing ever sets `page` back or empties the list. The adapters read `presenter.dataHolder.comments` directly, and the fragment builds its presenters once, so replacing the presenter to start over is not a real option.

What I want is a public reload on the presenter itself. It empties the kept comments, sets `page` back to 1, and loads the first page through the existing `loadComments`, so the request and its callback work exactly as a normal load does. I will call it `refreshComments(AsyncActionCallback)`, next to `loadComments`. Clearing happens inside `synchronized (dataHolder)`, like every other change to the list. `feed.commentCount` is left alone. It is the post's total, and dropping the locally kept pages does not delete anything on the server. Only `addComment` and `removeComment` move it.

The harder part is requests already in flight. Suppose the list holds three pages, `page` is 4, and a load of page 4 is on its way when the user refreshes. With only a reset, the old answer would still arrive in `answer` and append page 4's comments to the fresh list. It would also bump `page` from 1 to 2, so the next load would skip the real page 2 or duplicate what page 1 then brings. Comparing page numbers cannot tell the two answers apart, because an old page-1 request and a new page-1 request look the same. So I give the presenter a counter, `generation`, that each refresh increments. Every `CommentResultCallback` records the presenter's generation when it is constructed, and `answer` keeps the page only while the two still match.

Making this part of `CommentResultCallback` rather than wrapping the callback inside `loadComments` matters. The fragment builds `new CommentPresenter.CommentResultCallback(hotCommentPresenter, hotCallback)` itself for the hot list, so that path gets the same protection with its two-argument constructor unchanged. The constructor reads `presenter.generation` only when `presenter` is not null, which keeps the existing null tolerance of `answer`. A presenter that is never refreshed stays at generation 0, and every callback made for it matches, so current behaviour is exactly preserved.

A stale answer is still passed on to the caller's callback. I only skip keeping it. The caller probably uses that call to end its loading state and refresh the adapter, and swallowing it could leave a spinner running. Since the kept list is untouched by a stale answer, redrawing from `dataHolder.comments` shows the right thing. Answers to `sendComment` also travel through `CommentResultCallback`. After a refresh, one of those is likewise not kept if it happens to carry a `CommentConfig`, which is what we want, because the first page reloads from the server anyway. `deleteComment` uses its own callback and `removeComment` simply finds nothing if the comment is already gone. Threading stays as it is: `answer` runs on the main looper, and the comment page calls the reload from the UI, so `page` and `generation` are touched on the main thread.

An example. The list holds 40 comments, `page` is 3, and a page-3 request made at generation 0 is pending. The user refreshes: the list becomes empty, `page` is 1, `generation` is 1, and page 1 is requested. The old page-3 answer comes back with 20 comments. Today's logic would give 20 comments and `page` 2. Under the new logic they are not kept and `page` stays 1. Then the page-1 answer with 20 comments arrives, matches generation 1, and leaves 20 comments with `page` at 2.

The class comment on `CommentResultCallback` says a page is always kept before the answer goes on. That becomes false, so I reword it to mention the refresh exception. A new short comment explains `generation`.

A test should cover several cases. Refreshing empties the list, resets `page` to 1 and leaves `feed.commentCount` unchanged. A callback made before a refresh neither adds comments nor advances `page`, yet still reaches its caller. A callback made after the refresh behaves as today. A presenter that is never refreshed behaves exactly as before, including for a callback built directly for the hot list.

@@ -28,6 +28,8 @@
     public final DataHolder dataHolder = new DataHolder();
     /** The next page to load. */
     int page = 1;
+    /** Bumped by each refresh, so that a page asked for before it is not kept after it. */
+    int generation;
 
     public CommentPresenter(FeedBO feed) {
         this.feed = feed;
@@ -36,6 +38,19 @@
     /** Loads the next page; its comments are kept, and the page advances, when it answers. */
     public void loadComments(AsyncActionCallback callback) {
         HttpManager.sendRequest(new CommentMessage.CommentListMsg(feedId(), page, new CommentResultCallback(this, callback)));
+    }
+
+    /**
+     * Starts the comments over: the kept comments are dropped and the first page is loaded again.
+     * Pages asked for before and answering after are not kept. The post's comment count stays.
+     */
+    public void refreshComments(AsyncActionCallback callback) {
+        synchronized (dataHolder) {
+            dataHolder.comments.clear();
+        }
+        page = 1;
+        generation++;
+        loadComments(callback);
     }
 
     public void sendComment(String replyId, String content, AsyncActionCallback callback) {
@@ -93,14 +108,19 @@
     /**
      * The answer to a presenter's comment request: a page's comments are kept (the page advances)
      * before the answer goes on to the caller, on the main thread, where the comment page shows it.
+     * If the presenter was refreshed after the request was made, the page is not kept, but the
+     * answer still goes on to the caller.
      */
     public static final class CommentResultCallback implements AsyncActionCallback {
         final CommentPresenter presenter;
         final AsyncActionCallback callback;
+        /** The presenter's generation when the request was made. */
+        final int generation;
 
         public CommentResultCallback(CommentPresenter presenter, AsyncActionCallback callback) {
             this.presenter = presenter;
             this.callback = callback;
+            this.generation = presenter == null ? 0 : presenter.generation;
         }
 
         @Override
@@ -114,7 +134,8 @@
         }
 
         private void answer(int code, Object result) {
-            if (code == 1 && result instanceof CommentConfig && presenter != null) {
+            if (code == 1 && result instanceof CommentConfig && presenter != null
+                    && generation == presenter.generation) {
                 CommentConfig config = (CommentConfig) result;
                 synchronized (presenter.dataHolder) {
                     presenter.dataHolder.comments.addAll(config.comments);
